Adding a tag through the undoable add always marks it as not stored on the CPU. That suits tags the user creates, but not tags that already exist on the controller, such as ones read back from it. Those end up flagged as unsent, and callers have no supported way to say otherwise. On top of that, undo clears the on-CPU flag and redo never sets it again, so after undo then redo the flag is left unset. Callers should be able to state that the added tag is already on the CPU. Every accepted redo should then restore the on-CPU state the edit was created with, and callers should be able to ask which state that was.

The constructor that takes the dirty flag does three things after calling super. It stores the listener, resets the tag's use count to zero with basicSetUseCount(0), and then calls setOnCpu(false) under the comment "New tag is not stored to cpu yet". The two-argument constructor delegates to it, which is what TagUtil uses. So every tag that passes through this edit is flagged as not on the CPU, whatever its real state. For a tag the user just typed in, that is right. For a tag that mirrors one already on the controller, it is wrong, and nothing in the edit lets the caller say so.

The second weakness is the round trip. Undo calls tag.setOnCpu(null) right after clearing the system id. Redo reserves the Modbus range, sets the id and adds the tag to the dictionary, but it never touches the on-CPU flag again. So a tag that started as false goes to null on undo and stays null after redo. Redo does not give back the state the edit established. It leaves whatever undo left.

Take the tag TagUtil adds today. After construction its flag is false. After undo it is null. After redo it is still null. Now take a caller that wants the tag to count as already on the CPU. It can only call setOnCpu(true) on the tag after building the edit, because the constructor overwrites the flag. Undo then sets null, and redo leaves null, so the caller's intent is lost after one undo and redo.

I want the edit to remember the on-CPU state it was created with and apply it in both places that matter. The constructor applies it at creation, as it does now with false. Every accepted redo applies it again, undoing the null that undo left. I am keeping undo's setOnCpu(null) as it is. Undo takes the tag out of the dictionary, and "unknown" is a fair state for a tag that is not in the project. The job of putting the state back belongs to redo.

For the caller-facing side, I keep the two existing constructors with their exact signatures. TagUtil passes a tag and a null listener and must keep compiling and keep getting a tag marked not on the CPU. The three-argument constructor becomes a delegation with onCpu false. A new four-argument constructor carries the body that used to live in the three-argument one, with setOnCpu(onCpu) in place of setOnCpu(false). The use count is still reset to zero in every case. A tag that exists on the controller is still new to this project's usage counting, so that line does not depend on the new option.

I considered a setter on the edit instead of a constructor argument. The constructor is where the flag is first applied to the tag, though. A setter called later would either have to touch the tag itself or only take effect on the next redo, and both are easy to misuse. I made the stored value a final field so that creation and every redo apply the same state. I also add a small getter so that code holding the edit, such as a view or a later step after an upload, can tell which kind of add it was. The getter returns the remembered value, not the tag's current flag, which undo may have set to null.

In redo, the restore goes inside the branch that runs only when addTag returns null, next to findTagIndex and super.redo. The existing comment says everything after that point runs only when the dictionary accepts the tag, and that stays true. I put the flag back before super.redo and before the listener call. That way anything those calls read or report, and anything the listener does with the event, sees the tag in its restored state. If the dictionary rejects the tag, redo does not touch the flag. That matches how the rest of that branch behaves today.

One difference callers can notice, even with the old constructors: after undo then redo, a plain add now leaves the flag at false instead of null. That is the state the constructor gave the tag in the first place, so it is the correct one to return to. I state it plainly in the task. The header comment also has to change. It says the constructor marks the tag as not on the CPU, which is no longer unconditional, and it describes redo without the restore step. I rewrite it to mention the option and the restore.

Edge cases. A retentive tag still posts its view event after the listener in both directions, and that ordering is not affected. A tag with no explicit Modbus range, where the start address is zero or less, skips the range work as before, independent of the flag. Passing onCpu true does not change the Modbus reservation or the system id. Whether an on-controller tag should skip allocation is a separate question that I am not touching. Because setOnCpu is already called with both false and null, it probably takes a Boolean. Passing the primitive field then boxes cleanly.

A test should build an edit with the old two-argument constructor and check that the tag's flag is false. After undo it should be null, and after redo it should be false. A second test should build one with onCpu true and check true, then null, then true, with the getter returning true throughout. A third case should have the dictionary reject the tag on redo and check that the flag stays null. Finally, the use count should be zero after construction in both variants.

@@ -1,8 +1,10 @@
 /*
  * Undoable addition of a tag to the global tag dictionary. The constructor marks the tag as new:
- * use count zero and not on the CPU. Redo reserves the tag's explicit Modbus range, gives it a
- * system id, adds it to the dictionary and reports its position to the listener. Undo reverses
- * each of those steps, releasing the range and clearing the id. In both directions a retentive tag
+ * use count zero and not on the CPU, unless the caller states that the tag already exists on the
+ * CPU, in which case it is marked as on the CPU. Redo reserves the tag's explicit Modbus range,
+ * gives it a system id, adds it to the dictionary, restores the on-CPU state given at creation
+ * and reports its position to the listener. Undo reverses each of those steps, releasing the
+ * range, clearing the id and leaving the on-CPU state unset. In both directions a retentive tag
  * also posts a retentive-change view event.
  */
 package com.renlalio.apps.pac.undoedits;
@@ -25,18 +27,33 @@
 	 */
 	private ProjectEventListener listener;
 
+	/**
+	 * Whether the added tag already exists on the CPU. Applied to the tag by the constructor and
+	 * again by every accepted redo, since undo leaves the tag's on-CPU state unset.
+	 */
+	private final boolean onCpu;
+
 	public AddTagEdit(AdcTag _newTag, ProjectEventListener listener) {
 		this(_newTag, listener, false);
 	}
 
 	// tag add could be dirty also, reuse tag undo edits
 	public AddTagEdit(AdcTag _newTag, ProjectEventListener listener, boolean dirty) {
+		this(_newTag, listener, dirty, false);
+	}
+
+	/**
+	 * Adds a tag that may already exist on the CPU, for example one read back from it. Such a
+	 * tag is marked as on the CPU instead of as not stored yet, both now and after every redo.
+	 */
+	public AddTagEdit(AdcTag _newTag, ProjectEventListener listener, boolean dirty, boolean onCpu) {
 		super(_newTag, dirty);
 		this.listener = listener;
+		this.onCpu = onCpu;
 		// user new tag, initialize
 		_newTag.basicSetUseCount(0);
-		// New tag is not stored to cpu yet
-		_newTag.setOnCpu(false);
+		// New tag is not stored to cpu yet, unless the caller says it already is
+		_newTag.setOnCpu(onCpu);
 	}
 
 	@Override
@@ -75,6 +92,8 @@
 		// Everything after this, including super.redo and the listener call, runs only when the
 		// dictionary accepts the tag.
 		if (AdcSystem.getTagDictionary().addTag(tag) == null) {
+			// Undo left the on-CPU state unset; put back the one this edit was created with.
+			tag.setOnCpu(onCpu);
 			int idx = ProjectContext.getProject().findTagIndex(tag);
 			super.redo();
 			if (listener != null)
@@ -85,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * @return whether this edit adds a tag that already exists on the CPU
+	 */
+	public boolean isOnCpu() {
+		return onCpu;
+	}
+
 	@Override
 	public String getPresentationName() {
 		return Resources.getText("apps/uilabels/AdcUndoEdits", "ADD_TAG");
